The phone sign-up screen loses its progress whenever Android recreates it, for example on rotation or after the app was killed in the background. The one-minute lock on the SMS button is dropped and the button comes back enabled. The image captcha row disappears, and its key and web flag fall back to their start values. The screen also forgets which step the user was on. So a user can request a second SMS at once, or send a request that no longer matches the captcha they saw. The screen should come back exactly as it was, with the remaining lock time still counting down.

Today the countdown lives only in a CountDownTimer instance. onCreate builds `time = new TimeCount(60000, 1000)` without starting it, and the SMS callback calls `time.start()` when the server answers "200". Nothing records when the lock started or when it should end. When the activity is torn down for a configuration change, onDestroy cancels the timer and calls `onFinish()` by hand, which relabels the button "获取短信验证码" and enables it. The new instance then builds a fresh, unstarted timer. The lock is simply gone, even though the server has just sent a code.

The captcha state has the same problem. `rand`, `isWeb` and the visibility of `ll_identity_registview_txyzm` change only inside the captcha callback. None of them is held anywhere that outlives the instance. After recreation the row is back to its layout default, so the captcha text check in onClick is skipped. `isWeb` is "0" again and `rand` is null. The next SMS request then goes out with `key` null and `isWeb` "0", although the server may just have asked for an image captcha through the "101" path. The `status` field also resets to 1, so back would close the screen instead of doing the step-2 handling.

I want to rebuild all of this from the saved-instance Bundle. That is the mechanism Android gives for both rotation and process death, and it needs nothing outside this class. Declaring configChanges in the manifest would cover rotation only, and it lives in another file. Re-fetching a new captcha on every recreation would cost a network call, replace the image the user may be reading, and throw away the key that goes with it. So the plan is to save `status`, `rand`, `isWeb`, the base64 image text and the moment the SMS lock ends, and restore them in onCreate after initUI, since the restore needs the views.

For the lock I store a deadline rather than the remaining time, and I base it on `SystemClock.elapsedRealtime()`. That clock is monotonic since boot and survives the process being killed, while `currentTimeMillis` can jump when the user or the network changes the wall clock. A saved Bundle is never restored across a reboot, so elapsedRealtime is always comparable between save and restore. On restore, the remaining time is `savedDeadline - elapsedRealtime()`. If that is positive, a new TimeCount is built for exactly that length and started. Otherwise the button keeps its idle state.

Starting a countdown now happens in one helper that takes the length, so the SMS callback and the restore path use the same code. The helper records `smsDeadline = now + length`, cancels the current timer and builds a new TimeCount of that length. It locks the button right away, disabled and labelled `length / 1000 + "S"`, and then starts the timer. I lock right away because CountDownTimer's first tick arrives through a handler message, and a restored screen would otherwise show an enabled button for a moment. For the normal send the helper gets `SMS_LOCK_MILLIS`, 60000, so behaviour after a fresh send is unchanged apart from a brief "60S" before the first tick shows "59S".

The original timer in onCreate stays, now built from the two new constants. onDestroy relies on `time` being non-null, and the helper only ever replaces it with another instance. TimeCount's onFinish also resets `smsDeadline` to 0, so a finished lock is never saved. onDestroy still calls onFinish by hand. That clears the deadline too, but onSaveInstanceState has already run by then when the activity is being recreated, so the saved value is not affected. I update the onDestroy comment to say this.

The captcha display moves into a small helper that stores the base64 string in a new field, shows the row and sets the bitmap. The captcha callback calls it after setting `isWeb = "1"`, which keeps the old order of effects. The restore path calls it when the saved string is not empty by `CkxTrans.isNull`. It wraps the call in the file's usual try and printStackTrace, so a bad image cannot crash onCreate. If decoding fails there, the row is still visible and the user can tap the image to fetch a new one, as today.

Captcha images are small, so keeping the base64 text in the Bundle is fine. I do not save the phone, password or SMS code fields. Those are EditTexts with ids, so the framework probably restores their text already. The `phone` and `password` fields are only read by network callbacks that belong to the old instance anyway.

`status` is restored as a plain int with 1 as the default. Nothing here moves the panels forward when status becomes 2, so their visibility is already the layout default in both the old and the new instance. Restoring the number alone makes back behave as it did before recreation.

Example one: the SMS request succeeds at elapsedRealtime 1,000,000, so the deadline is 1,060,000. The user rotates at 1,017,500. Under the present code the new screen shows "获取短信验证码", enabled, with no captcha row, and tapping sends `key` null and `isWeb` "0". Under the new code the remaining time is 42,500. A TimeCount of 42,500 ms starts, and the button is disabled and reads 42500 / 1000 = "42S". If a captcha had been shown, the row and image come back and the next request carries the same `rand` and `isWeb` "1".

Example two: the same send, but the activity is recreated at 1,061,000. Normally onFinish has already cleared the deadline, so 0 is saved and no countdown starts. If the save happened a moment before the lock ran out, the restore computes 1,060,000 - 1,061,000 = -1,000, which is not positive, so again nothing starts and the button stays enabled. That matches what the user would have seen had nothing been recreated.

The edge cases: the "101" path fetches a new captcha, which replaces the stored image text and `rand` together, so they cannot get out of step. A second successful send while a restored lock is running cannot happen, because the button is disabled. If it somehow did, the helper cancels the old timer before starting a new one. The remaining time cannot exceed 60,000 because elapsedRealtime never goes backwards.

A test should recreate the activity after a successful SMS response and check that `timebtn_uptatepwd_commit` is disabled with a label ending in "S". After advancing the clock past the deadline, the button should show "获取短信验证码" again and be enabled. A second test should load a captcha, recreate the screen, and check that the captcha row is visible and that the next SMS request still carries the same key with `isWeb` "1". The entry path from the login screen does not change, since only the Bundle handling is new.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,20 @@
 	 */
 	private int status = 1;
 
+	/** Length of the SMS button lock after a successful send, and the interval of its ticks. */
+	private static final long SMS_LOCK_MILLIS = 60000;
+	private static final long SMS_TICK_MILLIS = 1000;
+
+	/**
+	 * Keys under which the sign-up progress is kept in the saved instance state, so a rotation or
+	 * a restart after the process was killed brings the screen back as it was.
+	 */
+	private static final String STATE_STATUS = "regist_qy_status";
+	private static final String STATE_RAND = "regist_qy_rand";
+	private static final String STATE_IS_WEB = "regist_qy_is_web";
+	private static final String STATE_CAPTCHA_IMG = "regist_qy_captcha_img";
+	private static final String STATE_SMS_DEADLINE = "regist_qy_sms_deadline";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +86,18 @@
 		mActivity = this;
 		// mActivity is assigned before this because TopBarManager receives it.
 		initTopBar();
-		// 60000 ms total with a 1000 ms tick, so onTick relabels the SMS button about once a
-		// second; with 42500 ms left it shows 42500 / 1000 = 42, i.e. "42S".
-		time = new TimeCount(60000, 1000);
+		// SMS_LOCK_MILLIS (60000 ms) total with a SMS_TICK_MILLIS (1000 ms) tick, so onTick
+		// relabels the SMS button about once a second; with 42500 ms left it shows
+		// 42500 / 1000 = 42, i.e. "42S".
+		time = new TimeCount(SMS_LOCK_MILLIS, SMS_TICK_MILLIS);
 		// Runs after setContentView, since every findViewById here needs the inflated layout.
 		initUI();
+		// After a rotation, or when the process was killed in the background, bring back the
+		// step, the image captcha and any SMS lock that is still running. This needs the views
+		// found in initUI.
+		if (savedInstanceState != null) {
+			restoreRegistState(savedInstanceState);
+		}
 	}
 
 	private LinearLayout ll_identity_registview_txyzm;
@@ -83,14 +105,26 @@
 	private ImageView img_txyz;
 	/**
 	 * Key returned with the image captcha and sent as "key" in the SMS request; it stays null
-	 * until personal_center_app_captcha succeeds.
+	 * until personal_center_app_captcha succeeds, and is carried over when the screen is
+	 * recreated.
 	 */
 	private String rand;
 	/**
 	 * Sent as "isWeb" with the SMS request; switches from "0" to "1" once an image captcha has
-	 * been shown.
+	 * been shown, and keeps that value when the screen is recreated.
 	 */
 	private String isWeb = "0";
+	/**
+	 * Base64 text of the image captcha on screen, kept so a recreated screen can show the same
+	 * image that belongs to rand; null while no image captcha has been loaded.
+	 */
+	private String captchaImg;
+	/**
+	 * SystemClock.elapsedRealtime value at which the SMS button lock ends; 0 while no lock is
+	 * running. elapsedRealtime is used because it does not jump when the wall clock changes and
+	 * still holds after the process is restarted.
+	 */
+	private long smsDeadline = 0;
 
 	private void initUI() {
 		linear_getyzcode = (LinearLayout) findViewById(R.id.linear_getyzcode);
@@ -231,8 +265,7 @@
 							String img_data = ""+data.get("img_data");
 
 							isWeb = "1";
-							ll_identity_registview_txyzm.setVisibility(View.VISIBLE);
-							img_txyz.setImageBitmap(CkxTrans.base64toBitmap(img_data));
+							showCaptchaImage(img_data);
 
 						} else {
 							Toast.makeText(mActivity, "" + map.get("msg"), Toast.LENGTH_SHORT).show();
@@ -249,6 +282,32 @@
 
 			}
 		}, true);
+	}
+
+	/**
+	 * Shows the image captcha row with the given base64 image and remembers the text, so that
+	 * onSaveInstanceState can hand the same image to a recreated screen.
+	 */
+	private void showCaptchaImage(String img_data) {
+		captchaImg = img_data;
+		ll_identity_registview_txyzm.setVisibility(View.VISIBLE);
+		img_txyz.setImageBitmap(CkxTrans.base64toBitmap(img_data));
+	}
+
+	/**
+	 * Locks the SMS button for millisLeft and records when the lock ends. Used after a
+	 * successful send with the full SMS_LOCK_MILLIS, and on restore with whatever was left.
+	 */
+	private void startSmsCountdown(long millisLeft) {
+		smsDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		time.cancel();
+		time = new TimeCount(millisLeft, SMS_TICK_MILLIS);
+		// Lock at once instead of waiting for the first tick, so a restored screen never shows
+		// an enabled button for a moment.
+		timebtn_uptatepwd_commit.setClickable(false);
+		timebtn_uptatepwd_commit.setEnabled(false);
+		timebtn_uptatepwd_commit.setText(millisLeft / 1000 + "S");
+		time.start();
 	}
 
 	/**
@@ -294,7 +353,7 @@
 							// On "200" the countdown starts; on "101" the server message is shown
 							// and a new image captcha is fetched, which also makes the captcha row
 							// visible.
-							time.start();
+							startSmsCountdown(SMS_LOCK_MILLIS);
 							Toast.makeText(mActivity, "发送成功", Toast.LENGTH_SHORT).show();
 							tv_identity_registview_next.setEnabled(true);
 						} else if ("101".equals(code)) {
@@ -450,6 +509,46 @@
 	}
 
 	private String userId;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents; what is kept here is the state that only
+		// this activity holds: the step, the image captcha and the end of the SMS lock.
+		outState.putInt(STATE_STATUS, status);
+		outState.putString(STATE_RAND, rand);
+		outState.putString(STATE_IS_WEB, isWeb);
+		outState.putString(STATE_CAPTCHA_IMG, captchaImg);
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The SMS lock only resumes if its deadline is
+	 * still ahead; a lock that ran out meanwhile leaves the button enabled.
+	 */
+	private void restoreRegistState(Bundle state) {
+		status = state.getInt(STATE_STATUS, 1);
+		rand = state.getString(STATE_RAND);
+		String savedIsWeb = state.getString(STATE_IS_WEB);
+		if (savedIsWeb != null) {
+			isWeb = savedIsWeb;
+		}
+
+		String savedImg = state.getString(STATE_CAPTCHA_IMG);
+		if (!CkxTrans.isNull(savedImg)) {
+			try {
+				showCaptchaImage(savedImg);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		long savedDeadline = state.getLong(STATE_SMS_DEADLINE, 0);
+		long millisLeft = savedDeadline - SystemClock.elapsedRealtime();
+		if (savedDeadline > 0 && millisLeft > 0) {
+			startSmsCountdown(millisLeft);
+		}
+	}
 
 
 	@Override
@@ -482,6 +581,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			smsDeadline = 0;
 			timebtn_uptatepwd_commit.setText("获取短信验证码");
 			timebtn_uptatepwd_commit.setClickable(true);
 			timebtn_uptatepwd_commit.setEnabled(true);
@@ -498,7 +598,9 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks, and calling onFinish by hand puts the button back to its
-		// idle text and enabled state.
+		// idle text and enabled state and clears smsDeadline. When the activity is only being
+		// recreated, onSaveInstanceState has already stored the deadline before this runs, so
+		// the lock carries over to the new screen.
 		time.cancel();
 		time.onFinish();
 		time = null;
